When CallServerInterceptor runs without something it needs (the right chain type, an exchange, a connection or response headers), it fails with a bare cast or null-pointer exception that says nothing about the request. These failures should be an IllegalArgumentException for the wrong chain and an IllegalStateException for anything missing. The message should say what is missing and, for an IllegalStateException, the request method and how far the exchange had got.

A 204 or 205 response with a non-zero Content-Length also throws without telling the event listener or recording the failure. It should be reported like other response failures, with its exception type and message unchanged.

The interceptor depends on several things that the types mark as optional: the exchange on the chain, the connection on the exchange, the connection on the codec, and the builder returned by readResponseHeaders(false). Today each of these is unwrapped with !!, and the chain itself is cast with a plain as. If one is absent, the caller gets an exception that only makes sense to someone who opens the source at the line in the stack trace.

The second weakness is the check for 204 and 205. The header comment promises that failures call requestFailed or responseFailed and trackFailure before the exception propagates. The ProtocolException for a body on a 204 or 205 does not follow that rule, because it is constructed and thrown in a single statement. A listener that counts failed responses therefore hears nothing about this failure from that code.

These are two different kinds of failure, and I want to keep them apart. A missing exchange or connection means the client's own code is wired wrongly or has released something too early. A 204 with a declared body means the server broke the protocol. The first kind should be an unchecked exception with a useful message. The second is an ordinary I/O failure and belongs with the listener.

For the first kind I use the elvis operator with a throw at each place where !! stands now. A wrong chain type becomes an IllegalArgumentException, since the chain is an argument, and its message includes the class that was actually passed. Everything else becomes an IllegalStateException. All of these are still runtime exceptions, as the cast and null-pointer failures are, so code that handles only IOException does not start catching programming errors.

I considered turning the missing connection into an IOException so that it could go through responseFailed as well. I decided against it, because an IOException suggests that the network is at fault, and code further out probably treats some of those as a reason to retry. Retrying a request because the client lost track of its own connection would hide the bug. The header comment should say plainly that such failures are not reported to the listener.

The missing-connection case occurs in five places, so the wording belongs in one small private function, and the two missing-header cases share another. Each takes the request method and a phrase for the step. The connection one also takes the owner, because the code asks both exchange.connection() and exchange.codec.connection(), and knowing which of the two came back null is half the diagnosis. I pass plain strings, which keeps the functions independent of the surrounding types.

As an example, take a GET whose exchange has a null connection once the response headers are read. Under the present lines, exchange.connection()!!.handshake throws a null-pointer exception that mentions neither the GET nor the connection. Under the new lines the exception is an IllegalStateException that begins "The exchange has no connection for the GET request after its response headers were read". That tells the reader who was asked, for which request, and when.

For the server-side case, take a 204 with a content length of 10. Both versions throw a ProtocolException with the text "HTTP 204 had non-zero Content-Length: 10". The difference is that the new lines first call responseFailed and trackFailure with that same exception object. A 204 whose length is -1 does not satisfy the > 0L comparison, so it is returned as it is today, and so is one whose length is 0.

I keep the ProtocolException text exactly as it is, even though adding the method would match the other messages. The text already gives the status code and the length, and existing callers or tests may well compare it. The gap there is the missing report, not the wording.

Calling trackFailure in this case may have an effect beyond bookkeeping: it probably makes the connection less likely to be reused. That seems right for a server that declares a body on a status that must not have one, because the position in the stream can no longer be trusted. What trackFailure does with a ProtocolException still has to be checked, although the header comment already describes the call as the normal step for failures.

I do not close the response body before throwing. The present lines do not close it either, and closing it could read the remaining bytes and probably send further events to the listener after the failure. Cleaning up after an exception is probably the job of the code that catches it, and this change should not alter who does that.

The order of evaluation needs some care. The connection is looked up again after a 100 response, as it is today, instead of reusing the value from the first set of headers, so a connection lost between the two reads is still noticed and gets its own step in the message. In the skipped-body branch, the codec's connection is still requested only when the exchange's connection is not multiplexed. The lookup for the handshake now comes just before the request is set on the builder, which makes no difference because the builder is simply abandoned if the lookup throws.

Two comments become false and have to be corrected. The one above the cast says that the cast or the !! throws, and neither remains in that form. The header comment has to cover the 204 and 205 case and also explain the unchecked exceptions. Next to the header read I also want a short note on why null counts as a broken contract there: the call passes false, so it does not ask for the answer that a null builder would stand for.

Tests should pin down both kinds of failure. One should pass a chain that is not a RealInterceptorChain and expect an IllegalArgumentException naming its class, and another should use a chain without an exchange and expect an IllegalStateException that contains the method. For the protocol case, a 204 with a length of 10 should give the unchanged message and exactly one responseFailed call carrying the thrown exception. A 204 of unknown length should return normally with no failure reported.

@@ -3,8 +3,10 @@
  * the body or skips it. With "Expect: 100-continue", it reads the server's answer before deciding
  * whether to send the body. It then finishes the request, reads the response headers, skipping one
  * 100 response, and attaches a streaming body. Each phase is reported to the exchange's event
- * listener. Failures call requestFailed or responseFailed and trackFailure before the exception is
- * rethrown.
+ * listener. I/O failures, and a 204 or 205 response that declares a body, call requestFailed or
+ * responseFailed and trackFailure before the exception is thrown. A broken precondition, such as a
+ * missing exchange or connection, is a programming error: it throws an unchecked exception that
+ * says what is missing, and the listener is not told.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
     
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The chain must be a RealInterceptorChain that already holds an exchange; otherwise the
-        // cast or the !! throws.
-        val realChain = chain as RealInterceptorChain
-        val exchange = realChain.exchange!!
+        // The chain must be a RealInterceptorChain that already holds an exchange. Anything else
+        // means the interceptors were assembled wrongly, so the messages say what was expected.
+        val realChain = chain as? RealInterceptorChain
+                ?: throw IllegalArgumentException(
+                        "CallServerInterceptor needs a RealInterceptorChain but was given " +
+                                chain.javaClass.name)
+        val exchange = realChain.exchange
+                ?: throw IllegalStateException(
+                        "CallServerInterceptor has no exchange for the " + realChain.request.method +
+                                " request; it must be created earlier in the chain")
         val request = realChain.request
 
         val requestBody = request.body
@@ -61,8 +69,14 @@
                 // connection then takes no new exchanges.
                 exchange.transmitter.exchangeMessageDone(exchange, true, false, null)
 
-                if (!exchange.connection()!!.isMultiplexed()) {
-                    exchange.codec.connection()!!.noNewExchanges()
+                val connection = exchange.connection()
+                        ?: throw missingConnection("exchange", request.method,
+                                "after its body was skipped")
+                if (!connection.isMultiplexed()) {
+                    val codecConnection = exchange.codec.connection()
+                            ?: throw missingConnection("codec", request.method,
+                                    "after its body was skipped")
+                    codecConnection.noNewExchanges()
                 }
             }
         } else {
@@ -81,12 +95,18 @@
             exchange.eventListener.responseHeadersStart(exchange.call)
         }
 
+        // This read does not ask for a "100 Continue" answer, which is what a null builder stands
+        // for, so null here is a broken contract and not a server response.
         if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-        }
-
+            responseBuilder = exchange.readResponseHeaders(false)
+                    ?: throw missingResponseHeaders(request.method, "after it was finished")
+        }
+
+        val connection = exchange.connection()
+                ?: throw missingConnection("exchange", request.method,
+                        "after its response headers were read")
         responseBuilder.request = request
-        responseBuilder.handshake = exchange.connection()!!.handshake
+        responseBuilder.handshake = connection.handshake
         responseBuilder.sentRequestAtMillis = sentRequestMillis
         responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
         var response = responseBuilder.build()
@@ -96,10 +116,15 @@
         // such response is skipped.
         if (code == 100) {
             
-            responseBuilder = exchange.readResponseHeaders(false)!!
-
+            responseBuilder = exchange.readResponseHeaders(false)
+                    ?: throw missingResponseHeaders(request.method, "after a 100 response")
+
+            // Looked up again, because the connection may have been lost since the 100 response.
+            val finalConnection = exchange.connection()
+                    ?: throw missingConnection("exchange", request.method,
+                            "after the headers following a 100 response were read")
             responseBuilder.request = request
-            responseBuilder.handshake = exchange.connection()!!.handshake
+            responseBuilder.handshake = finalConnection.handshake
             responseBuilder.sentRequestAtMillis = sentRequestMillis
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
             response = responseBuilder.build()
@@ -137,16 +162,47 @@
         // taking further exchanges.
         if ("close".equals(Headers.get(response.request.headers.namesAndValues, "Connection"), ignoreCase = true) ||
                 "close".equals(response.header("Connection"), ignoreCase = true)) {
-            exchange.codec.connection()!!.noNewExchanges()
+            val codecConnection = exchange.codec.connection()
+                    ?: throw missingConnection("codec", request.method,
+                            "while handling \"Connection: close\"")
+            codecConnection.noNewExchanges()
         }
 
         // For example, a 204 with Content-Length 10 throws. An unknown length (-1) or a null body
         // passes.
         if ((code == 204 || code == 205) && (response.body?.contentLength() ?: -1L) > 0L) {
-            throw ProtocolException(
+            // The server broke the protocol, so this is reported like any other response failure.
+            val e = ProtocolException(
                     "HTTP " + code + " had non-zero Content-Length: " + response.body?.contentLength())
+            exchange.eventListener.responseFailed(exchange.call, e)
+            exchange.trackFailure(e)
+            throw e
         }
 
         return response
     }
+
+    /**
+     * Builds the exception for a connection that is null while an exchange is in progress.
+     * [owner] is the object that was asked for the connection, either "exchange" or "codec".
+     * [step] completes the message and says how far the request had got.
+     */
+    private fun missingConnection(
+            owner: String,
+            method: String,
+            step: String
+    ): IllegalStateException {
+        return IllegalStateException(
+                "The " + owner + " has no connection for the " + method + " request " + step +
+                        "; the connection must stay assigned until the exchange is done")
+    }
+
+    /**
+     * Builds the exception for a header read that returns no builder although it did not ask for a
+     * "100 Continue" answer. [step] completes the message and says how far the request had got.
+     */
+    private fun missingResponseHeaders(method: String, step: String): IllegalStateException {
+        return IllegalStateException(
+                "The exchange returned no response headers for the " + method + " request " + step)
+    }
 }
